A slot that is already reserved can still have its aircraft stock, weapon stock or count changed, and the loadout screen does exactly that while the player edits a flight. Releasing afterwards hands back whatever the slot holds at that moment, not what was actually taken. Units can end up in the wrong stock, or stock can be created or lost. Changing a reserved slot should move its reservation along with the change. When the new stock cannot cover it, the old value and reservation should stay in place and the caller should be told. Release must always return exactly what was taken.

Today `reserve()` subtracts `count` from `primaryResource`, and from `secondaryResource` when both are set, and then sets `reserved`. `release()` adds back `count` to whatever `primaryResource` and `secondaryResource` point at when it runs. The flag only guarantees that each call happens once. Nothing records which stocks were charged or how many units were taken, so the two calls only balance if the slot is left untouched between them.

The setters do nothing to prevent that. `setPrimaryResource`, `setSecondaryResource` and `setCount` assign the field and return. The loadout screen calls all three on a `ResourceSlot` in response to player choices. The flight spec reserves and releases the same slots. So a slot can very probably be edited while it is reserved.

Take a stock of 5 aircraft and a slot with count 4. Reserving leaves the stock at 1. If the player then raises the count to 6 and the slot is released, the stock goes to 7, which is two aircraft that never existed. Lowering the count to 2 before release leaves the stock at 3, and two aircraft are lost. Switching the primary stock to a different type moves the problem sideways. The old stock stays short by 4 for good, and the new stock gains 4 it never gave. Clearing the weapon stock with a null secondary skips the weapon refund altogether, so those weapons are lost too.

I see two fixes, and I want both. First, `reserve()` remembers exactly what it took: the aircraft stock, the weapon stock it charged (only when there was an aircraft stock, as the existing code does), and the count. `release()` then refunds those remembered amounts to those remembered stocks and clears the record. That alone makes release correct no matter what happens to the fields in between.

Remembering alone leaves an odd state, though. A slot could claim four Zeros while its fields say six of another type. Whatever launches the flight reads `getPrimaryResource()` and `getCount()`, and would build aircraft that were never taken from any stock. So the second fix makes the setters keep the reservation in step. When the slot is reserved, a setter releases the recorded reservation, applies the new value and reserves again. If that new reservation fails, the setter puts the old value back and reserves again with it. That second reserve cannot fail, because the release just returned the exact units it needs and nothing else touched the stocks in between. The setter then reports false.

I also considered the simpler option of refusing any change while reserved. The loadout screen edits slots live, so refusing would make the screen unusable unless every caller released and re-reserved by hand, which is exactly the bookkeeping that belongs in the slot. Throwing an exception on an unaffordable change felt wrong as well. `reserve()` already signals shortage with a false return, and the setters should speak the same way.

Because the setters now return boolean, callers that use them as statements still compile unchanged. That covers the constructor, the loadout screen's `setCount(selectedCount)`, the two `setSecondaryResource` calls including the cast-null one, and `setPrimaryResource(p)`. When the slot is not reserved a setter only assigns and returns true, so unreserved slots behave exactly as before. The three setters share the same release-then-reserve step, so I put it in one private helper. It returns true immediately when nothing is reserved. Otherwise it calls `release()` and returns the result of `reserve()`. I also add a small `isReserved()` accessor, so the screen can tell whether a change went through a live reservation.

Now the same example under the new rules. With 5 aircraft and count 4 reserved, the stock sits at 1. Calling `setCount(6)` releases back to 5 and tries to reserve 6. The remainder is -1, so that fails, the count returns to 4, reserving again puts the stock back at 1, and the call returns false. A later release leaves the stock at 5. Calling `setCount(2)` instead releases to 5, reserves 2 to leave 3, and returns true. The eventual release returns 2 and the stock is back at 5 again.

Some edge cases need care. With no aircraft stock, `reserve()` takes nothing and still records the slot as reserved. The recorded stocks are then null and release refunds nothing, which matches today. Setting the primary to null on a reserved slot refunds aircraft and weapons alike, because the new reservation charges no weapons without an aircraft stock. That is the same asymmetry the existing comments describe. A failed secondary check in `reserve()` returns before any `setCount`, so a failed move never leaves a half-charged stock for the revert to trip over. Reserving or releasing twice still does nothing the second time.

Some comments change with this. The class comment says the flag makes repeated calls take or return stock once. That remains true, but it should also say that release returns what was recorded and that setters carry the reservation along. The release Javadoc says it returns "count to each stock", and that is no longer exact. Each setter gets a short Javadoc explaining the false return. The comment inside `reserve()` about both checks running before either `setCount` stays accurate.

The tests I want should pin these cases down. Reserve 4 from a stock of 5, call `setCount(6)`, and expect false, a count still of 4 and a stock still at 1. Lower the count to 2 while reserved and expect the stock at 3, then 5 after release. Switch the primary stock while reserved and check that the old stock is made whole and the new one is charged. Swap the weapon stock while reserved and check the same for weapons. Finally, confirm that an unreserved slot's setters return true and touch no stock.

@@ -1,7 +1,8 @@
 /*
  * Pairs an aircraft stock and an optional weapon stock with a count and a generated name. It moves
  * count units out of those stocks and back into them. The reserved flag makes repeated reserve or
- * release calls take or return stock only once.
+ * release calls take or return stock only once. Release returns exactly what reserve took, and
+ * changing a stock or the count while reserved moves the reservation along with it.
  */
 package nl.veltabex.pacf.game.missions.builders;
 
@@ -15,6 +16,9 @@
     private WeaponStock secondaryResource;
     private int count;
     private boolean reserved;
+    private AircraftStock reservedPrimary;
+    private WeaponStock reservedSecondary;
+    private int reservedCount;
     private final String name;
 
     /**
@@ -40,9 +44,19 @@
         return primaryResource;
     }
 
-    public void setPrimaryResource(AircraftStock entry)
+    /**
+     * While reserved, the reservation moves to the new stock. If it cannot cover count units, the
+     * previous stock stays set and reserved and false is returned.
+     */
+    public boolean setPrimaryResource(AircraftStock entry)
     {
+        AircraftStock previous = primaryResource;
         primaryResource = entry;
+        if(moveReservation())
+            return true;
+        primaryResource = previous;
+        reserve();
+        return false;
     }
 
     public WeaponStock getSecondaryResource()
@@ -50,9 +64,19 @@
         return secondaryResource;
     }
 
-    public void setSecondaryResource(WeaponStock entry)
+    /**
+     * While reserved, the weapon reservation moves to the new stock. If it cannot cover count
+     * units, the previous stock stays set and reserved and false is returned.
+     */
+    public boolean setSecondaryResource(WeaponStock entry)
     {
+        WeaponStock previous = secondaryResource;
         secondaryResource = entry;
+        if(moveReservation())
+            return true;
+        secondaryResource = previous;
+        reserve();
+        return false;
     }
 
     public int getCount()
@@ -60,9 +84,19 @@
         return count;
     }
 
-    public void setCount(int count)
+    /**
+     * While reserved, the stocks are charged for the new count instead. If they cannot cover it,
+     * the previous count stays set and reserved and false is returned.
+     */
+    public boolean setCount(int count)
     {
+        int previous = this.count;
         this.count = count;
+        if(moveReservation())
+            return true;
+        this.count = previous;
+        reserve();
+        return false;
     }
 
     /**
@@ -91,6 +125,9 @@
                 }
                 primaryResource.setCount(remaining);
             }
+            reservedPrimary = primaryResource;
+            reservedSecondary = primaryResource == null ? null : secondaryResource;
+            reservedCount = count;
             reserved = true;
         }
 
@@ -98,27 +135,47 @@
     }
 
     /**
-     * Returns count to each stock only if reserved; weapons go back only when an aircraft stock
-     * exists, mirroring reserve.
+     * Only if reserved, returns the units reserve took to the stocks it took them from; weapons
+     * were only taken when an aircraft stock existed, mirroring reserve.
      */
     public void release()
     {
         if(reserved)
         {
-            if(primaryResource != null)
+            if(reservedPrimary != null)
             {
-                int remaining = primaryResource.getCount() + count;
-                primaryResource.setCount(remaining);
+                int remaining = reservedPrimary.getCount() + reservedCount;
+                reservedPrimary.setCount(remaining);
             }
 
-            if(primaryResource != null && secondaryResource != null)
+            if(reservedSecondary != null)
             {
-                int remaining = secondaryResource.getCount() + count;
-                secondaryResource.setCount(remaining);
+                int remaining = reservedSecondary.getCount() + reservedCount;
+                reservedSecondary.setCount(remaining);
             }
+            reservedPrimary = null;
+            reservedSecondary = null;
+            reservedCount = 0;
             reserved = false;
         }
 
+    }
+
+    public boolean isReserved()
+    {
+        return reserved;
+    }
+
+    /**
+     * Re-reserves with the current fields when reserved. On failure nothing is held and the caller
+     * restores its field and reserves again, which succeeds because release returned those units.
+     */
+    private boolean moveReservation()
+    {
+        if(!reserved)
+            return true;
+        release();
+        return reserve();
     }
 
     public String getName()
